Team members can be listed for one ovourage and narrowed to one user type, but the question items built from the same table always contain every member of the ovourage. A form question aimed at a single kind of member therefore offers people who do not belong there. Let callers ask for question items of one user type, while the existing unfiltered list keeps working exactly as it does.

The method getQuestionItems takes only an ovourage id. Its selection is that id compared with COL_OVOURAGE_ID, with null selection arguments, so the cursor yields every member of that ovourage. The class comment says the plain member reads can already return rows for one ovourage id and user type, so the table holds what is needed; only the question item read lacks the filter. A caller cannot narrow the result afterwards either, because the items carry just the id and the name as the title, and the user type is gone by then.

I will let getQuestionItems also accept a user type and put the condition in the query. Fetching full member records by type and converting them would work too, but it would fill nine-column objects only to keep two values, and the id would need its own conversion from a number to text. Keeping the cursor loop means the id is still read with getString, so 42 stays "42" in both forms. The existing one-argument method stays public and hands over to the new form with a null type, which avoids a second copy of the loop.

Take an ovourage with id 7 that has two members, one stored with user type "client" and one with "architect". Today getQuestionItems(7) sends the selection "ovourage_id=7" with null arguments and gives two items. Afterwards the same call still sends "ovourage_id=7" with null arguments and gives the same two. Calling it with 7 and "client" sends "ovourage_id=7 AND user_type=?" with "client" as the only argument, and gives one item.

The meaning of null needs to be settled, since it cannot usefully be bound as an argument. I take it as no filter, and the comment on the method should say so. It does not mean members whose stored type is null: those rows appear in the unfiltered list and never match a given type, because an SQL equality against null is not true. An empty string is an ordinary value and matches only rows that store an empty type. The comparison is exact, so "Client" does not find "client" unless the column has some other collation. A type nobody has gives an empty list, because the loop simply never runs. The class comment also has to change, as it currently says that the question items come from the same rows without mentioning the choice.

A test should store members of two types under one ovourage and one more under another, then check that the typed read returns only the matching ids and titles from the right ovourage. It should also pin that the one-argument call and a null type return identical lists, and that an unknown type returns an empty list rather than null. The provider probably passes selection and arguments straight to the database, and such a test would confirm that as well.

@@ -2,8 +2,9 @@
  * Caches team member records in a table reached through the content provider. add loads a list in
  * one bulkInsert, and getCount and clear size or empty the table. Most reads map each row through
  * getOvourageTeamFromCursor and return all rows, rows for one ovourage id, rows for one ovourage
- * id and user type, or the first row with a given id. getQuestionItems reads the same rows but
- * builds FormQuestionItem objects, carrying only the id and the name as the title.
+ * id and user type, or the first row with a given id. getQuestionItems reads the rows for one
+ * ovourage id, optionally narrowed to one user type, but builds FormQuestionItem objects, carrying
+ * only the id and the name as the title.
  */
 package com.brirelor.controls.db.crm.atelier.form;
 
@@ -151,14 +152,27 @@
     }
 
     /**
+     * Returns an item for every member of the ovourage, whatever the user type.
+     */
+    public ArrayList<FormQuestionItem> getQuestionItems(long ovourageId){
+        return getQuestionItems(ovourageId, null);
+    }
+
+    /**
      * The integer id is read with getString, so 42 becomes "42". The id is paired with the name
-     * column as the title.
-     */
-    public ArrayList<FormQuestionItem> getQuestionItems(long ovourageId){
+     * column as the title. A null type means no filter on the user type; any other value is bound
+     * as a parameter and must match exactly.
+     */
+    public ArrayList<FormQuestionItem> getQuestionItems(long ovourageId, String type){
         ArrayList<FormQuestionItem> items = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, new StringBuilder().append(COL_OVOURAGE_ID)
-                .append("=").append(ovourageId).toString(), null, null);
+        StringBuilder selection = new StringBuilder().append(COL_OVOURAGE_ID).append("=").append(ovourageId);
+        String[] selectionArgs = null;
+        if(type != null){
+            selection.append(" AND ").append(COL_USER_TYPE).append("=?");
+            selectionArgs = new String[]{type};
+        }
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection.toString(), selectionArgs, null);
         while(cursor.moveToNext()) {
             FormQuestionItem item = new FormQuestionItem();
             item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
